The Alipay gateway keeps a single reference to the payment dialog UI, and that reference causes three problems. If the payment form is loaded again while a dialog is still up, the first dialog stays on screen and nothing can dismiss it. If `clearPaymentForm` runs before any form was loaded, it crashes with a null pointer. If `clearPaymentForm` runs twice, it dismisses the same dialog twice.

What we want is for every dialog this gateway shows to be dismissed exactly once. Loading should replace any dialog that is still showing. Clearing when nothing is showing should do nothing. If building the form fails, no dialog should be left behind.

Today `loadPaymentForm` always builds a new `AlipayPaymentUI` and assigns it straight to `creditCardPaymentGatewayUI`. It then returns whatever `createCreditCardGatewayForm` builds. The comment there says the UI shows its dialog while the form is built, and that the field is the only way `clearPaymentForm` can reach that dialog. `clearPaymentForm` has one job: it calls `dismissDialog` on whatever the field holds.

That single field is the only handle the gateway has on a live dialog, and nothing manages it. Three things follow from that.

First, a second `loadPaymentForm` overwrites the field while the first dialog is still showing. The first UI object is no longer referenced anywhere in this class, so its dialog can never be dismissed through the gateway. This is the real bug: an orphaned dialog stays over the activity.

Second, the field starts out null. So `clearPaymentForm` before any load throws a `NullPointerException`. A screen that cleans up unconditionally, for example when backing out before the form ever appeared, would crash.

Third, the field is never reset after a dismissal. A second `clearPaymentForm` therefore calls `dismissDialog` again on a UI whose dialog is already gone. Whether that is harmless depends on how the UI implements dismissal, which I would have to check. Either way, the gateway should not rely on it.

Here is a concrete example with load, load, clear. At present, the first load sets the field to UI A and A's dialog shows. The second load sets the field to UI B and B's dialog shows on top. The clear dismisses B only, and A's dialog stays up for good.

With the new behaviour, the second load first dismisses A and forgets it, then builds B. The clear dismisses B and leaves the field null. A second example is a clear with no load at all. Today that throws on the null field. Afterwards it returns quietly.

I want all three cases handled in one place, so the rule "every dialog is dismissed exactly once" lives in a single private method, `dismissCurrentPaymentForm`. It copies the field into a local and returns if that local is null. Otherwise it sets the field to null and only then calls `dismissDialog` on the local. Clearing the field before dismissing matters. If `dismissDialog` throws, for instance because the activity is already gone, the gateway has still let go of that UI, so a later clear or load will not try to dismiss it again. `clearPaymentForm` becomes a call to this method. `loadPaymentForm` calls it before constructing the new UI.

I considered a bare null check in `clearPaymentForm`. That alone would stop the crash but not the orphaned dialog, and a second clear would still dismiss twice. I also considered reusing the existing UI when the form is loaded again. That is wrong here, because each load receives its own `userInterfacesId`, card reader, barcode reader and `Transaction`. A reused UI would keep showing the previous transaction. Replacing the UI and dismissing the old one keeps the current contract: each load returns a freshly built form for the arguments it was given.

There is one more path that leaks a dialog: `createCreditCardGatewayForm` throwing partway through. By then the dialog may already be up and the field points at the new UI. The caller, however, got an exception instead of a form, so it probably will not think to clear anything. I wrap the call so that a `RuntimeException` triggers `dismissCurrentPaymentForm` and is then rethrown unchanged. The cleanup itself is wrapped so that a failure while dismissing cannot hide the original exception. The caller still sees exactly the exception it sees today. The only differences are that the dialog comes down and the field ends up null.

Some edge cases still hold. If dismissing the previous dialog throws at the start of a load, the exception propagates and no new UI is built. The field has already been cleared, so the next load starts clean. That seems better than stacking a new dialog on top of one that would not go away. A load that succeeds behaves exactly as now: same constructor arguments, same returned `LinearLayout`. `doTransactionForGatewayEnabled` and the other gateway methods never touch the UI field, so they are unaffected. The factory creates the gateway through the same three-argument constructor, and nothing about construction changes.

Callers will notice a few differences. `clearPaymentForm` no longer throws when no form is loaded. A repeated clear no longer reaches `dismissDialog` a second time. Loading twice now takes down the first dialog instead of leaving it behind. No method signature, field name or visibility changes. The package-private `creditCardPaymentGatewayUI` field keeps its name and type, but it can now be null after a clear, not only before the first load.

Some comments need updating. The header comment claims clearing relies on the kept UI, and the comment in `loadPaymentForm` says it "must run first". Both become inaccurate, since clearing is now safe at any time. I will rewrite the header to say that reloading dismisses the dialog still showing and that clearing with nothing shown does nothing. I will also drop the "must run first" clause. A short comment on the field will state that it holds the showing UI or null, and which methods set and clear it.

A test should pin down the following. Two loads followed by one clear dismiss each UI exactly once. A clear before any load does not throw. Two clears in a row dismiss only once. A form build that throws rethrows the same exception object and leaves the field null. Because the UI is constructed inside `loadPaymentForm` and shows a real dialog, such a test probably needs a Robolectric or instrumented environment, or a spy on `dismissDialog`.

@@ -2,8 +2,10 @@
  * Alipay payment gateway in which most gateway operations do nothing or return empty JSON. The
  * real work is building the payment form and handing a prepared transaction to a background task
  * supplied by the caller. loadPaymentForm creates the Alipay dialog UI and keeps it so that
- * clearPaymentForm can dismiss it later. doTransactionForGatewayEnabled records one payment on the
- * transaction and starts the task, and the two flag methods read straight from the payment mode.
+ * clearPaymentForm can dismiss it later; loading again first dismisses any dialog still showing,
+ * and clearing when no form is showing does nothing, so each dialog is dismissed exactly once.
+ * doTransactionForGatewayEnabled records one payment on the transaction and starts the task, and
+ * the two flag methods read straight from the payment mode.
  */
 package com.talrero.parafaithhlibrary.payment.gateway;
 
@@ -35,6 +37,8 @@
     public Activity activity;
     public int timeout;
     public static final int RESULT_CODE = 5;
+    // The UI whose dialog is currently showing, or null when no payment form is on screen. Only
+    // loadPaymentForm sets it and only dismissCurrentPaymentForm clears it.
     CreditCardPaymentGatewayUI creditCardPaymentGatewayUI;
     public Handler handler;
     PaymentModeDTO paymentModeDTO;
@@ -105,15 +109,32 @@
     @Override
     public LinearLayout loadPaymentForm(HashMap<String, Integer> userInterfacesId, CardReader cardReader, BarcodeReader barcodeReader, Transaction transaction) {
 
+        // Any dialog left over from an earlier load is dismissed first. Otherwise the field would be
+        // overwritten while that dialog is still showing, and nothing could ever dismiss it.
+        dismissCurrentPaymentForm();
+
         // The UI shows its dialog while the form is being built. Keeping it in this field is what
-        // lets clearPaymentForm reach it, so loadPaymentForm must run first.
+        // lets clearPaymentForm reach it.
         creditCardPaymentGatewayUI = new AlipayPaymentUI(context, activity, userInterfacesId, this.paymentModeDTO, cardReader, barcodeReader, transaction);
-        return creditCardPaymentGatewayUI.createCreditCardGatewayForm();
+        try {
+            return creditCardPaymentGatewayUI.createCreditCardGatewayForm();
+        } catch (RuntimeException e) {
+            // The caller gets no form to clear, so the dialog that may already be up is taken down
+            // here. A failure while dismissing must not hide the build failure.
+            try {
+                dismissCurrentPaymentForm();
+            } catch (RuntimeException ignored) {
+                // The build failure is the error the caller needs to see.
+            }
+            throw e;
+        }
     }
 
     @Override
     public void clearPaymentForm() {
-        creditCardPaymentGatewayUI.dismissDialog();
+        // Safe before any form is loaded and when called more than once; only the first call after
+        // a load dismisses anything.
+        dismissCurrentPaymentForm();
     }
 
     @Override
@@ -132,4 +153,18 @@
         return this.paymentModeDTO.isCreditCardEnabledWithQrCodeOption();
     }
 
+    /**
+     * Dismisses the dialog of the payment form that is currently showing, if there is one, and
+     * forgets that UI. The field is cleared before dismissDialog runs, so even if dismissing fails
+     * the same UI is never dismissed a second time by a later clear or load.
+     */
+    private void dismissCurrentPaymentForm() {
+        CreditCardPaymentGatewayUI currentUI = creditCardPaymentGatewayUI;
+        if (currentUI == null) {
+            return;
+        }
+        creditCardPaymentGatewayUI = null;
+        currentUI.dismissDialog();
+    }
+
 }
